The local store's write methods can't be combined, and a failed write can break every later one. Each method opens and commits its own transaction, so none of them can run inside a transaction the caller already holds. The multi-table clears commit table by table, so a failure part way leaves a half-cleared store. If a write throws after it begins (for example a token update with no settings row), its transaction is never closed, and every later write on that Realm fails.

Writes should clean up after a failure and each clear should be all-or-nothing. Callers also need a public `runAsSingleWrite(Runnable)` that makes several of these calls commit together or not at all.

Every write method in this class follows the same three-line shape: `realm.beginTransaction()`, one or more mutations, `realm.commitTransaction()`. Nothing wraps the middle in a try. So whenever the mutation throws, the Realm stays in an open write transaction. `updateAppSettingsTempFcmToken`, `updateAppSettingsNewFcmToken` and `updateLanguageInAppSettings` all dereference the result of `grabAppSettings()` after beginning the transaction, and `grabAppSettings()` returns null when no row exists. Their NullPointerException therefore leaves a transaction hanging. The next write call into this class then fails in `beginTransaction()` with an IllegalStateException about an already open write, and that is far harder to trace than the original missing row.

The same shape also makes the methods impossible to compose. The class comment says it outright: none may be called while the caller holds a write transaction. The main activity calls `updateAppSettingsTempFcmToken(instanceIdToken)` and then `updateAppSettingsNewFcmToken()` as two halves of one token swap, and today each commits on its own. Likewise, `deleteAllPreviousOldUsers` commits three separate transactions and `clearDataBase` commits five, and the first one's comment admits that a later failure keeps the earlier deletions. A half-cleared store, for example with Users gone but Parent still present, is exactly the state the rest of the app is least ready for.

There are smaller oddities in the same vein. `createAppSettingsFCMToken` opens and commits a transaction just to set fields on an unmanaged `AppSettings`, which needs no transaction at all. The null branch of `updateAppSettingsFcmToken` does the same. That empty transaction is harmless today, but as soon as writes are meant to join an outer transaction, the bare `beginTransaction()` would throw. `updateAppSettingsFcmToken` also calls `grabAppSettings()` twice, reading once into a variable and then again for the null test.

Realm already offers `executeTransaction`, which cancels on failure. I can't use it here for the composing half of the goal, because it begins its own transaction and so is rejected when one is already open. Instead I want a single private helper that every write goes through. It takes a `Realm.Transaction`. If `realm.isInTransaction()` is already true, it just runs the transaction body and leaves committing or cancelling to whoever opened it. Otherwise it begins, runs, commits, and in a finally block cancels if the commit was not reached.

I use a committed flag in a finally block rather than catching RuntimeException. That way the transaction is also closed for Errors, and I never have to rethrow or wrap anything, so callers keep seeing exactly the exception the body threw. The cancel is guarded by `isInTransaction()` in case the failure came from the commit itself.

On top of that helper, a public `runAsSingleWrite(Runnable)` simply hands the runnable to the helper. Inside it, every method of this class joins the one transaction. If any of them throws, the outer helper cancels the lot. Callers must know this method by name, which is why the task names it.

Going through the helper means `Realm.Transaction`, which is nested in the `Realm` class already imported, so no import changes. Captured parameters must be final. I am writing anonymous classes rather than lambdas, matching the existing `final` parameters, and marking parameters like `users`, `children`, `color`, `tempToken` and `languages` final does not change any signature a caller sees. Inside `execute` the parameter is named `realm` and shadows the field. It is the same instance, since the helper always passes the field.

For the token and locale methods I move the `grabAppSettings()` read inside the transaction body. Realm brings the instance to the latest version when a write begins, so a read there sees the current row rather than a possibly stale one. I do the same in `updateAppSettingsFcmToken`, which also drops the duplicate read. Its null branch calls `removeAppSettings()` and `insertAppSettings()`, and both now join the surrounding write instead of opening their own. The whole create-or-update becomes one unit.

`deleteAllPreviousOldUsers` and `clearDataBase` each become a single write over the same tables in the same order. Users, Children and AppSettings stay untouched by the first, and AppSettings still survives the second. Their comments change from "separate transactions" to one write, and the promise about failures flips: run on their own, a failure keeps none of the deletions. The class header comment needs rewriting too, because its central claim, that nesting is forbidden, stops being true. The `createAppSettingsFCMToken` comment about a second transaction opened after the first commits also becomes false and needs the same treatment.

Now the caller-visible effects. Exceptions do not change type. A missing row still yields a NullPointerException from the three AppSettings updaters, and `updateChildColor` with a null child still throws the same way. The difference is that the Realm is usable afterwards.

Take `updateAppSettingsTempFcmToken("abc")` on an empty store. Today it throws a NullPointerException, and a following `insertUser(u)` throws IllegalStateException. Under the new lines it throws the same NullPointerException, the helper cancels, and `insertUser(u)` then succeeds.

Take `createAppSettingsFCMToken("token", "fr")`, which the splash test calls. Today that is an empty transaction followed by an insert. Afterwards it is one insert of a row with fcmToken "token", a deviceId of "token" followed by a random UUID, and appLocale "fr". The stored values and the result of `grabAppSettings()` are identical.

One behaviour shifts in a way a caller could notice in principle. `removeAppSettings` used to skip the transaction when `findAll()` returned null, and `updateRestrictedSystemLanguages` skipped it when there was no user. Now both open one and write nothing in that case. The data outcome is the same, so the existing comment ("nothing is written") still holds. The tradeoff I am accepting is that if some other code leaves a transaction open, these methods will now silently join it rather than fail loudly. Given that this class itself was the main source of such leaks, and now closes its own, that seems the better default.

Tests should pin down several things. A failing update on an empty store leaves `realm.isInTransaction()` false, and a following insert works. `runAsSingleWrite` with a temp-token update followed by a throwing step leaves `getTempFcmToken()` unchanged. `runAsSingleWrite` with both token halves commits both. Every method can be called inside a caller's own `beginTransaction()` without an exception, and nothing it wrote is visible to another thread until that caller commits. `clearDataBase` still leaves AppSettings intact, so the existing splash assertions on `grabAppSettings().getFcmToken()` after a clear keep passing.

@@ -2,9 +2,11 @@
  * Wraps one Realm instance with the reads and writes the app makes on its local store: app
  * settings holding the device id and push tokens, the active user, the parent row and the
  * children. Reads use findFirst for AppSettings, Users and Parent, so each is treated as a single
- * row. Methods that dereference that result without a check need the row to exist. Every write
- * opens and commits its own transaction, so none may be called while the caller already holds a
- * write transaction on this Realm, which Realm rejects.
+ * row. Methods that dereference that result without a check need the row to exist. A write
+ * opens, commits and on failure cancels its own transaction, unless the caller already holds a
+ * write transaction on this Realm, in which case it joins that one and leaves committing or
+ * cancelling to the caller. runAsSingleWrite groups several of these writes so they land
+ * together or not at all.
  */
 package com.telsavio.safety.SafetyVersionOnePackage.Utils;
 
@@ -38,6 +40,44 @@
     }
 
     /**
+     * Runs every write of this class. Inside an open transaction the body simply joins it;
+     * otherwise the body gets its own transaction, which is cancelled if the commit is not reached,
+     * so an exception never leaves the Realm stuck in a write. The exception itself propagates
+     * unchanged.
+     */
+    private void write(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Runs the given work as one write transaction. Every method of this class called from it
+     * joins that transaction, so their changes commit together, and if any of them throws, all
+     * of them are cancelled before the exception reaches the caller. Called while a transaction
+     * is already open, the work joins that one instead.
+     */
+    public void runAsSingleWrite(final Runnable work) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                work.run();
+            }
+        });
+    }
+
+    /**
      * Returns null when no AppSettings row exists.
      */
     public AppSettings grabAppSettings() {
@@ -65,92 +105,107 @@
     }
 
     /**
-     * Fields are set on a new unmanaged object, and insertAppSettings stores it in a second
-     * transaction, opened after the first commits.
+     * Fields are set on a new unmanaged object, which needs no transaction, and insertAppSettings
+     * then stores it in a single write.
      */
     public void createAppSettingsFCMToken(final String FCM_TOKEN, final String displayLocale) {
         AppSettings appSettings = new AppSettings();
-        realm.beginTransaction();
         appSettings.realmSet$fcmToken(FCM_TOKEN);
         // device id is the token followed by a random UUID
         appSettings.realmSet$deviceId(FCM_TOKEN + UUID.randomUUID().toString());
         appSettings.realmSet$appLocale(displayLocale);
-        realm.commitTransaction();
         insertAppSettings(appSettings);
     }
 
-    public void insertAppSettings(AppSettings appSettings) {
-        realm.beginTransaction();
-        // insertOrUpdate overwrites a row with the same primary key and inserts one otherwise.
-        realm.insertOrUpdate(appSettings);
-        realm.commitTransaction();
-    }
-
-    public void insertUser(Users users) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(users);
-        realm.commitTransaction();
-    }
-
-    public void insertChildren(List<Children> children) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(children);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Empties Id, ChildrenInfo and Parent in three separate transactions, leaving Users, Children
-     * and AppSettings. If a later step fails, the earlier deletions stay committed.
+    public void insertAppSettings(final AppSettings appSettings) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // insertOrUpdate overwrites a row with the same primary key and inserts one
+                // otherwise.
+                realm.insertOrUpdate(appSettings);
+            }
+        });
+    }
+
+    public void insertUser(final Users users) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(users);
+            }
+        });
+    }
+
+    public void insertChildren(final List<Children> children) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(children);
+            }
+        });
+    }
+
+    /**
+     * Empties Id, ChildrenInfo and Parent in one write, leaving Users, Children and AppSettings.
+     * In its own transaction a failing step keeps none of the deletions; inside a caller's
+     * transaction the caller decides.
      */
     public void deleteAllPreviousOldUsers() {
-        realm.beginTransaction();
-        realm.where(Id.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        realm.where(ChildrenInfo.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        realm.where(Parent.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Id.class).findAll().deleteAllFromRealm();
+                realm.where(ChildrenInfo.class).findAll().deleteAllFromRealm();
+                realm.where(Parent.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
      * Without a settings row a new one is made with a new deviceId. A stored row keeps its deviceId,
-     * its primary key, which Realm does not let change.
+     * its primary key, which Realm does not let change. Either way the read and the change form
+     * one write.
      */
     public void updateAppSettingsFcmToken(final String FCM_TOKEN) {
-        AppSettings appSettings = grabAppSettings();
-        if (grabAppSettings() == null) {
-            removeAppSettings();
-            appSettings = new AppSettings();
-            realm.beginTransaction();
-            appSettings.realmSet$fcmToken(FCM_TOKEN);
-            appSettings.realmSet$deviceId(FCM_TOKEN + UUID.randomUUID().toString());
-            realm.commitTransaction();
-            insertAppSettings(appSettings);
-        } else {
-            // The stored row is managed, so even a single field change needs a write transaction;
-            // its deviceId is left as it was.
-            realm.beginTransaction();
-            appSettings.realmSet$fcmToken(FCM_TOKEN);
-            realm.commitTransaction();
-        }
-    }
-
-    public void updateChildColor(Children children, String color) {
-        realm.beginTransaction();
-        children.realmSet$color(color);
-        realm.commitTransaction();
-    }
-
-    public void updateChildValues(Children children, ChildValues childValues) {
-        realm.beginTransaction();
-        children.realmSet$status(childValues.status);
-        children.realmSet$message(childValues.message);
-        children.realmSet$absent(childValues.absent);
-        realm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AppSettings appSettings = grabAppSettings();
+                if (appSettings == null) {
+                    // removeAppSettings and insertAppSettings join this write.
+                    removeAppSettings();
+                    appSettings = new AppSettings();
+                    appSettings.realmSet$fcmToken(FCM_TOKEN);
+                    appSettings.realmSet$deviceId(FCM_TOKEN + UUID.randomUUID().toString());
+                    insertAppSettings(appSettings);
+                } else {
+                    // The stored row is managed, so the field change runs inside this write;
+                    // its deviceId is left as it was.
+                    appSettings.realmSet$fcmToken(FCM_TOKEN);
+                }
+            }
+        });
+    }
+
+    public void updateChildColor(final Children children, final String color) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                children.realmSet$color(color);
+            }
+        });
+    }
+
+    public void updateChildValues(final Children children, final ChildValues childValues) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                children.realmSet$status(childValues.status);
+                children.realmSet$message(childValues.message);
+                children.realmSet$absent(childValues.absent);
+            }
+        });
     }
 
     /**
@@ -158,38 +213,32 @@
      * getAppLanguage, until a row is inserted again.
      */
     public void removeAppSettings() {
-        RealmResults<AppSettings> results = realm.where(AppSettings.class).findAll();
-        if (results != null) {
-            realm.beginTransaction();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
-    }
-
-    /**
-     * Empties the same tables as deleteAllPreviousOldUsers plus Children and Users, one
-     * transaction each. AppSettings, and with it the device id and tokens, survives.
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<AppSettings> results = realm.where(AppSettings.class).findAll();
+                if (results != null)
+                    results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Empties the same tables as deleteAllPreviousOldUsers plus Children and Users, all in one
+     * write, so in its own transaction a failing step keeps none of the deletions. AppSettings,
+     * and with it the device id and tokens, survives.
      */
     public void clearDataBase() {
-        realm.beginTransaction();
-        realm.where(Children.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        realm.where(Users.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        realm.where(Id.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        realm.where(ChildrenInfo.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        realm.where(Parent.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Children.class).findAll().deleteAllFromRealm();
+                realm.where(Users.class).findAll().deleteAllFromRealm();
+                realm.where(Id.class).findAll().deleteAllFromRealm();
+                realm.where(ChildrenInfo.class).findAll().deleteAllFromRealm();
+                realm.where(Parent.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -219,11 +268,14 @@
      * First half of a token swap: stores the token without touching fcmToken. Needs an AppSettings
      * row.
      */
-    public void updateAppSettingsTempFcmToken(String tempToken) {
-        AppSettings appSettings = grabAppSettings();
-        realm.beginTransaction();
-        appSettings.realmSet$tempFcmToken(tempToken);
-        realm.commitTransaction();
+    public void updateAppSettingsTempFcmToken(final String tempToken) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AppSettings appSettings = grabAppSettings();
+                appSettings.realmSet$tempFcmToken(tempToken);
+            }
+        });
     }
 
     /**
@@ -231,20 +283,26 @@
      * was stored, fcmToken takes whatever that field holds.
      */
     public void updateAppSettingsNewFcmToken() {
-        AppSettings appSettings = grabAppSettings();
-        realm.beginTransaction();
-        appSettings.realmSet$fcmToken(appSettings.realmGet$tempFcmToken());
-        realm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AppSettings appSettings = grabAppSettings();
+                appSettings.realmSet$fcmToken(appSettings.realmGet$tempFcmToken());
+            }
+        });
     }
 
     /**
      * Needs an AppSettings row, like the two token methods above.
      */
-    public void updateLanguageInAppSettings(String displayLocale) {
-        AppSettings appSettings = grabAppSettings();
-        realm.beginTransaction();
-        appSettings.realmSet$appLocale(displayLocale);
-        realm.commitTransaction();
+    public void updateLanguageInAppSettings(final String displayLocale) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AppSettings appSettings = grabAppSettings();
+                appSettings.realmSet$appLocale(displayLocale);
+            }
+        });
     }
 
     public void updateAppSettingsAppVersion(GetApplicationDomainsResponse getApplicationDomainsResponse) {
@@ -275,15 +333,18 @@
      * Replaces the list with a fresh RealmList, so earlier entries are dropped. Null or empty
      * input stores an empty list, and with no user nothing is written.
      */
-    public void updateRestrictedSystemLanguages(List<String> languages) {
-        Users user = grabActiveUser();
-        if (user != null) {
-            realm.beginTransaction();
-            user.realmSet$restrictedSystemLanguages(new RealmList<>());
-            if (languages != null && !languages.isEmpty())
-                user.realmGet$restrictedSystemLanguages().addAll(languages);
-            realm.commitTransaction();
-        }
+    public void updateRestrictedSystemLanguages(final List<String> languages) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Users user = grabActiveUser();
+                if (user == null)
+                    return;
+                user.realmSet$restrictedSystemLanguages(new RealmList<>());
+                if (languages != null && !languages.isEmpty())
+                    user.realmGet$restrictedSystemLanguages().addAll(languages);
+            }
+        });
     }
 
     /**
